On the "complete" deletion result screen, a user without Google auth gets a prompt to bind it, and the confirm button stays disabled. If they follow the prompt, bind Google auth and come back, the screen still shows what it loaded when it was opened: the prompt remains and the button stays disabled, so they must leave and reopen the screen to go on. Returning from those screens should bring the account state and the required verification methods up to date. The confirm step must never rely on methods fetched before the binding. The "already" screen should behave as it does now.

The "complete" branch of `initView` disables the submit button, calls `vm.getAccountInfo()` and calls `UserApi.verifyAuth(this)`. The comment there says that only the `accountInfoLiveData` observer can enable the button, and the file header says that this observer either enables it or shows the Google-auth binding prompt. Going on with the deletion therefore depends on that account info, and `initView` asks for it only while the screen is being created.

`onConfirmClick` is where the user leaves to fix the missing binding. It calls `vm.getPwdState` and opens `AuthGoogleDownloadActivity` when `googleAuth` is 0, or the method-check screen otherwise. It does nothing to prepare for the user coming back. This activity is normally still alive underneath, so returning resumes it without running `initView` again. The observer gets no new value, and the button keeps its disabled state even though the account now meets the requirement.

Take a user whose account info leads to the prompt and whose `SecurityAuthBean` has `googleAuth` 0, `emailAuth` 1 and `mobileAuth` 0. They bind Google auth and return. Under the present lines no request goes out, so the button stays at `setSubmitEnable(false)` and `securityAuthBean.googleAuth` still reads 0. Under the new lines the return sends both requests again. The observer can then enable the button, and once `verifyAuth` answers with `googleAuth` 1, the next tap builds an `AuthInfo` with `needGoogle` true.

Refreshing the account info alone is not enough. The two requests run side by side, so the button can be enabled while the old bean is still in place. A tap at that moment would build `AuthInfo` with `needGoogle` false, and the dialog would probably not ask for the Google code that the server now expects. If the second `verifyAuth` failed, the old bean would even stay for good. So the bean has to be dropped at the start of each load, not merely overwritten later.

A `lateinit` property cannot be returned to its unset state, so `securityAuthBean` becomes a nullable `var` that starts as null. The submit handler already has the right behaviour for a missing bean: it asks `verifyAuth` again and returns, so that a later tap goes on. I keep that branch and only change its condition to a null check on a local copy. The local copy also lets the compiler treat the value as non-null when the three need flags are computed.

For the trigger I use `onResume` together with a flag, `refreshOnResume`, which `onConfirmClick` sets just before it opens either screen. Refreshing on every `onResume` would be shorter, but `onResume` also follows the first creation, so both requests would go out twice at start, and again each time the app comes back to the foreground. Waiting for an activity result is the other option. That would depend on both target screens reporting one, possibly through several further steps, and I would have to check and perhaps change them. The flag needs nothing from them.

The flag is cleared before the reload, so one trip causes one refresh. If the user comes back without binding anything, the fresh answers should match the old ones and the prompt should stay, and another tap on it sets the flag again. If the system destroys the activity in the meantime, the flag is lost, but `initView` then runs for the new instance and loads everything itself. If the account request fails after the return, the button stays disabled as before, and the user can retry through the prompt.

The "already" state must stay free of these requests. The account manager screen opens this activity with "type" set to "already", and that state has nothing to load. If a refresh ran there, the account-info observer could disable a button that only closes the screen. `onResume` therefore checks for "complete" before it reloads, in the same way as the other places that read the extra.

The two calls move into one private function, `loadDeletionState`, used by both `initView` and `onResume`, so the first load and the refresh cannot drift apart. One narrow case remains: a `verifyAuth` request sent before the trip could answer after the return and put the old bean back until the newer answer arrives. Binding takes a user much longer than a normal response, so I accept that instead of numbering the requests. The comments on the bean and in the file header need to follow the new behaviour.

A test should open the screen with "complete", answer with an unbound account, go through the prompt and resume with a bound one. It should then check that both requests were sent a second time, that the button is enabled, and that `needGoogle` is true in the resulting `AuthInfo`. It should also tap submit after the new account info but before the new bean, and expect another `verifyAuth` call and no dialog. Two further checks are useful: a plain pause and resume sends nothing, and the "already" screen never sends either request.

@@ -3,7 +3,8 @@
  * "already" it shows a pending-review state whose button just closes the screen. With "complete"
  * it shows a passed state: initView asks the view model for account info and fetches the required
  * verification methods, and the account-info observer either enables the button or shows a
- * Google-auth binding prompt. The submit tap builds an AuthInfo from the fetched SecurityAuthBean,
+ * Google-auth binding prompt. When the user comes back from a screen opened by that prompt, both
+ * requests are sent again. The submit tap builds an AuthInfo from the fetched SecurityAuthBean,
  * opens SecurityAuthDialog and sends the entered codes through requestDeleteSure;
  * verifyResultLiveData then logs out on success or reports the error. A rich-text link in the
  * title lets the user confirm giving up the deletion through cancelDeleteAccount.
@@ -47,10 +48,15 @@
      */
     private var securityAuthDialog: SecurityAuthDialog? = null
     /**
-     * Set only by the verifyAuth callback on the "complete" path. A submit tap before that callback
-     * returns asks for it again instead of reading it.
-     */
-    private lateinit var securityAuthBean: SecurityAuthBean
+     * Set only by the verifyAuth callbacks on the "complete" path, and cleared whenever
+     * loadDeletionState starts over. A submit tap while it is null asks for it again.
+     */
+    private var securityAuthBean: SecurityAuthBean? = null
+    /**
+     * True from the moment a Google-auth screen is opened until the next onResume, because the user
+     * may have bound Google auth there.
+     */
+    private var refreshOnResume = false
 
     override fun addDataObserver() {
         super.addDataObserver()
@@ -103,7 +109,8 @@
                 finish()
             } else if (intent.getStringExtra("type") == "complete") {
                 db.submitButton.resetSubmit()
-                if (!::securityAuthBean.isInitialized) {
+                val authBean = securityAuthBean
+                if (authBean == null) {
                     // auth_verify has not answered yet, or failed: it is asked again, so that a
                     // later tap goes on.
                     UserApi.verifyAuth(this@AccountCancelResultActivity) { securityAuthBean = it }
@@ -112,9 +119,9 @@
                 // Each need flag is true only when the matching bean field equals 1.
                 val authInfo = AuthInfo(
                     type = 52,
-                    needGoogle = securityAuthBean.googleAuth == 1,
-                    needEmail = securityAuthBean.emailAuth == 1,
-                    needMobile = securityAuthBean.mobileAuth == 1,
+                    needGoogle = authBean.googleAuth == 1,
+                    needEmail = authBean.emailAuth == 1,
+                    needMobile = authBean.mobileAuth == 1,
                     goTips = getString(OrderR.string.common_next)
                 )
                 // The dialog is stored before the request is sent, so the verify-result observer
@@ -144,12 +151,32 @@
             db.submitButton.setSubmitText(getString(OrderR.string.mine_security_delete_account_confirm))
             // Starts disabled; only the accountInfoLiveData observer can enable it.
             db.submitButton.setSubmitEnable(false)
-            vm.getAccountInfo()
-            // Runs alongside getAccountInfo, so the bean may arrive after the button is enabled;
-            // the submit handler checks for that case.
-            UserApi.verifyAuth(this) {
-                securityAuthBean = it
-            }
+            loadDeletionState()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnResume) {
+            refreshOnResume = false
+            // Only the "complete" state depends on the account info and the verification methods.
+            if (intent.getStringExtra("type") == "complete") {
+                loadDeletionState()
+            }
+        }
+    }
+
+    /**
+     * Asks for the account info and the required verification methods. The previous bean is dropped
+     * first, so that a submit tap cannot use methods fetched before Google auth was bound.
+     */
+    private fun loadDeletionState() {
+        securityAuthBean = null
+        vm.getAccountInfo()
+        // Runs alongside getAccountInfo, so the bean may arrive after the button is enabled;
+        // the submit handler checks for that case.
+        UserApi.verifyAuth(this) {
+            securityAuthBean = it
         }
     }
 
@@ -161,8 +188,13 @@
         finish()
     }
 
+    /**
+     * Opens the screen where the user can bind Google auth.
+     */
     private fun onConfirmClick(it: View) {
         vm.getPwdState {
+            // Either screen can change the binding, so the state is loaded again on return.
+            refreshOnResume = true
             // googleAuth 0 opens the authenticator download screen; any other value opens the
             // method-check screen with type 3.
             if (it.googleAuth == 0) {
